A deep link that starts the app is opened again every time the activity is recreated, so a user who has moved on is sent back to the link's screen. The dialog that asks whether to log out for a link to another company has related faults. It is not closed when the activity is destroyed, and a newer link that arrives while it is open is ignored, so confirming retries the old one. Each link should be handled once, the unanswered question should survive recreation, and the newest link should always win.

At the end of onCreate the activity passes its launch intent to onNewIntent whenever that intent is not null. It does not look at savedInstanceState. Android gives a recreated activity the same launch intent as the first instance, so a link that started the activity goes down the routing path again after any configuration change that the activity does not handle itself, and after the system destroys and restores it. The link was already handled by the earlier instance, and the user may have navigated elsewhere since then.

Take a start from a link to a news item in the user's own company. On the first start savedInstanceState is null, and the link ends in moduleManager.route(url). The user then opens another screen and changes the system language. With the present lines the second onCreate calls onNewIntent with the same intent, and the news item is routed a second time. With the new lines savedInstanceState is not null, so the link is not routed again.

savedInstanceState is the right signal because it separates a first start from a restored one, even when the process has been killed in between. The alternative would be to mark the intent as consumed with an extra. A mark on the in-memory intent can survive a relaunch within the process, but it is lost when the system rebuilds the activity from its own copy of the intent. That would leave the bug in the case that is hardest to reproduce.

I still want the base class to receive the launch intent on recreation, because onNewIntent forwards it there today and I have not checked what the base class does with it. In the restored branch I therefore call super.onNewIntent(intent) directly. This keeps that forwarding and skips only the link handling in this class. A link delivered later to a restored activity still arrives through onNewIntent and is handled as usual.

This first fix has a consequence for the change-company dialog. Today, if the launch link leads to the question about logging out, the second pass over the intent can ask that question again by accident. Once the second pass is gone, the question would disappear on recreation. A question raised by a link that arrived later has no such second pass, because onCreate only looks at the activity's own intent. The unanswered link therefore has to be saved explicitly, which covers both cases in the same way.

I keep that link in a new field, changeCompanyUrl, and write it in onSaveInstanceState. The restored branch of onCreate reads it and, if it is present, calls showChangeCompanyDialog with it. The stored value is the link as it was passed to the dialog, without the changeCompany query. That query is still added only when the user confirms, so any number of recreations cannot add it twice.

The dialog also needs to be closed when its activity goes away. The present onDestroy detaches the logo controller and clears the share helper, but it leaves changeCompanyDialog open, which leaks its window if it is showing. I dismiss it at the start of onDestroy. The dismiss listener then clears the field, but this does not lose the question, because onSaveInstanceState has already run by the time a recreated activity is destroyed. If the activity is finished for good, there is nothing to restore and the question simply ends.

The remaining fault is in showChangeCompanyDialog itself. It returns immediately when changeCompanyDialog is not null, and the positive button uses the url argument captured when the dialog was built. Suppose the user is logged into company 7, a link to company 42 opens the dialog, and a link to company 43 arrives before it is answered. Today the second call does nothing, and confirming fires Logout with the link to company 42 plus changeCompany=true. With the new lines the second call replaces changeCompanyUrl before the guard returns, so confirming carries the link to company 43.

Replacing the stored link is better than dismissing the dialog and building another. The message comes from a fixed string resource and is set without any link argument, so a second dialog would look identical and only flicker. The guard therefore stays and still prevents stacking. The positive button has to read changeCompanyUrl before it calls dismiss, because the dismiss listener now clears that field together with the dialog reference. Reading it first means the code does not depend on when the listener is delivered.

A newer link can also be one that needs no logout. Today such a link is routed while the older question stays on top of the screen it opens, and confirming would log the user out for a link they have already left behind. I dismiss the dialog just before moduleManager.route(url). When no dialog is open the safe call does nothing, so ordinary routing is unaffected.

One visible effect is worth accepting deliberately. After the system kills the process and restores the activity, the original link is no longer opened again, and the user gets whatever the activity restores. That matches an activity started without a link, which has no URL to route. The application and MainModule refer to this activity only by its class, so neither is affected. The file comment says that onCreate always sends the launch intent down the common path, so it has to describe the restored case as well.

A test should start the activity with a link, recreate it, and check that route is called once in total. A second test should open the question, recreate the activity, confirm, and check that the Logout event carries the saved link with a single changeCompany query. A third should deliver two links to other companies and check that only one dialog exists and that confirming uses the second link. The last should follow a foreign link with one for the current company and check that the dialog closes and the new link is routed.

@@ -2,8 +2,9 @@
  * Hosts the app's module container: the drawer menu, the exit item, the logo, the screen-level
  * event listeners, volume-key routing and deep-link routing. onCreate registers the activity's
  * dependency container before the base class is created. It then subscribes the activity to the
- * event bus and builds the exit item, listener list, logo and share helper. Last, it sends the
- * launch intent through the same path later intents take. The listener list is attached in onStart
+ * event bus and builds the exit item, listener list, logo and share helper. Last, on a first start
+ * it sends the launch intent through the same path later intents take; a recreated activity only
+ * reopens an unanswered change-company dialog. The listener list is attached in onStart
  * and detached in onStop, and onResume/onPause attach the drawer controller to FullSyncService.
  * Incoming links go through handleIntent, which may convert the URL and, in united builds, check
  * the company id before handing the URL to the module manager.
@@ -111,6 +112,12 @@
 
     private var changeCompanyDialog: AlertDialog? = null
 
+    /**
+     * The unconverted link the open change-company dialog asks about, or null when no dialog is
+     * open. A newer link replaces it, and it is saved so the question survives recreation.
+     */
+    private var changeCompanyUrl: String? = null
+
     private val volumeStateChangeManager: VolumeStateChangeManager =
         BaseApp.getApplication().assembly.getInstance(VolumeStateChangeManager::class.java)
 
@@ -159,10 +166,22 @@
         setupShareHelper()
         activityService = BaseApp.getApplication().assembly.getInstance(ElberexApiService::class.java)
 
-        // The launch intent goes through onNewIntent, so a link that starts the activity is routed
-        // exactly like one delivered to a running activity.
-        if(intent != null) {
-            onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent goes through onNewIntent, so a link that starts the activity is
+            // routed exactly like one delivered to a running activity.
+            if (intent != null) {
+                onNewIntent(intent)
+            }
+        } else {
+            // A recreated activity gets its launch intent again, but the previous instance has
+            // already handled the link. Only the base class receives the intent here.
+            if (intent != null) {
+                super.onNewIntent(intent)
+            }
+            // The question the user had not answered yet is asked again.
+            savedInstanceState.getString(STATE_CHANGE_COMPANY_URL)?.let {
+                showChangeCompanyDialog(it)
+            }
         }
     }
 
@@ -244,7 +263,15 @@
     private val elberexApplication: ElberexApp
         get() = BaseApp.getApplication() as ElberexApp
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_COMPANY_URL, changeCompanyUrl)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Its link is already in the saved state if the
+        // activity is going to be recreated.
+        changeCompanyDialog?.dismiss()
         logoController?.detachActivity()
         // Clears the activity reference given in setupShareHelper, so the share helper does not
         // keep a destroyed activity.
@@ -421,22 +448,31 @@
     }
 
     private fun showChangeCompanyDialog(url: String) {
+        // Set before the guard, so a dialog that is already open asks about the newest link.
+        changeCompanyUrl = url
         // The guard stops a second dialog from stacking while one is open; the dismiss listener
         // clears it so a later link can show a new one.
         if (changeCompanyDialog != null) return
         changeCompanyDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.common_want_to_logout_deeplink_hint_text)
             .setPositiveButton(R.string.common_ok_text_caps) { dialogInterface, _ ->
+                // Read before dismissing, because the dismiss listener clears it.
+                val link = changeCompanyUrl
                 dialogInterface.dismiss()
-                // Uses the unconverted link with changeCompany=true added. It is carried in the
-                // Logout event so the link can be opened again after logging out.
-                val urlToRetryAfterLogout = Url(url).apply {
-                    addQuery("changeCompany", true)
+                if (link != null) {
+                    // Uses the unconverted link with changeCompany=true added. It is carried in the
+                    // Logout event so the link can be opened again after logging out.
+                    val urlToRetryAfterLogout = Url(link).apply {
+                        addQuery("changeCompany", true)
+                    }
+                    eventBus.fireEventOnUiThread(CoreEvents.Logout(urlToRetryAfterLogout.stringUrl))
                 }
-                eventBus.fireEventOnUiThread(CoreEvents.Logout(urlToRetryAfterLogout.stringUrl))
             }
             .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-            .setOnDismissListener { changeCompanyDialog = null }
+            .setOnDismissListener {
+                changeCompanyDialog = null
+                changeCompanyUrl = null
+            }
             .show()
     }
 
@@ -469,7 +505,13 @@
             // has the activity and toolbar ready when it opens the screen.
             coreApplication.containerActivityProvider.set(this)
             BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java).setActionBar(supportActionBar)
+            // This link replaces an older one that was still waiting for an answer.
+            changeCompanyDialog?.dismiss()
             moduleManager.route(url)
         }
     }
+
+    companion object {
+        private const val STATE_CHANGE_COMPANY_URL = "changeCompanyUrl"
+    }
 }
